Messages the app sends to the embedded Flutter home page are lost whenever Flutter is not listening. A request to switch channel or reset the channels is dropped, and after Flutter stops listening, later messages still go to the dead stream. A later listen can also get an outdated location, or none.

When Flutter starts listening, it should receive the current user info, then the most recent known location, then the last channel switch or reset that it missed, once only. Messages should always be sent from the main thread. The message format must not change.

The native side talks to Flutter through one sink, replyChannel, which onListen stores. Every EventBus handler checks that field for null before sending. If it is null, the goChanel handler and the resetChanel handler simply do nothing. Only the location has a fallback, because the PairEvent handler writes it into the location field for onListen to pick up.

That makes a channel switch depend on timing. A MessageEvent with code 100 says which channel the user should land on, and the event is not repeated. If it arrives before the Dart side subscribes, the page comes up and never learns about it. No error appears anywhere, since the null check is a silent drop.

The second half of the problem is onCancel, which is empty. After Flutter cancels its subscription, replyChannel still holds the old sink, so each null check passes and success is called on a stream that has ended. Flutter's event channel ignores events on an ended sink, so those messages vanish too. This time the code believes it has sent them.

The location suffers from the same confusion. It is stored only in the branch where replyChannel is null. A location that arrives while Flutter is listening is sent but not remembered, and one that arrives after a cancel goes to the dead sink and is not remembered either. So the value that onListen replays can be older than the last one the app knows.

Take a concrete sequence. Before Flutter listens, a PairEvent with first 116.4 and second 39.9 is stored, and the first listen sends it. Later a PairEvent with 121.5 and 31.2 arrives and is sent live. Flutter cancels and listens again. The present code sends 116.4 and 39.9 once more, because the field never changed. With the new code the field is updated on every event, so the second listen receives longitude 121.5 and latitude 31.2.

For the channel switch, take a MessageEvent with code 100 and extra 3 arriving while there is no sink. Today nothing happens, and the following onListen sends the base info and perhaps a location. In the new code the text {"method":"goChanel","index":3} is held, and onListen sends it after those two and then clears it. A further listen does not get it again.

I considered a plain queue of every unsent message, replayed in order. It is simple, but it replays too much. Two channel switches followed by a reset would make the page jump twice before settling, and several locations would be sent where only the last matters. Base info would also be queued although onListen builds a fresh copy anyway. What Flutter needs on listening is the current state, so I keep one slot per kind of state: the latest location, and the latest channel command.

goChanel and resetChanel share one slot on purpose. Both decide which channel the page shows, so the later one overrides the earlier, just as it would if Flutter had been listening. If a switch is held and then tab index 4 triggers a reset, the reset replaces the switch. With separate slots I would have to remember their order as well.

The reset keeps its delay of 1300 ms and its lifecycle binding. What changes is the moment at which the sink is consulted. At present the handler looks at replyChannel when the event arrives and does not start the timer if it is null. Now the timer always starts, and the send-or-hold decision is made when it fires. If Flutter begins listening during the delay, the reset goes out live. A freshly started page may therefore get a reset it did not strictly need, which I accept as the price of not losing one that it did.

User info needs no slot. UserInfoEvent and UserRefreshEvent both send the result of buildBaseInfoJson, and onListen always calls the same builder first. If either event arrives while nobody is listening, doing nothing is correct, because the next listen reads the current values. I still route both through one method so that the null check and the error handling exist once.

Threading needs attention now that more state is shared. The PairEvent subscriber declares no thread mode, so it runs on whichever thread posts the event, while onListen and onCancel run on the main thread. Flutter also requires the sink to be used from the main thread. Giving that subscriber ThreadMode.MAIN, like the other handlers, fixes both points without locks. The subscription stays sticky, so a location posted before registration is still delivered.

I put the sink, the location and the held command into one nested class that implements EventChannel.StreamHandler. Keeping them as fragment fields with helper methods would also work, but then any handler could go on touching the sink directly, which is how the checks came to be repeated. With the class, the EventBus methods only state what happened. It can be static, since it needs nothing from the fragment. FirstFragment and FirstSpecialFragment only call newInstance, so they are unaffected.

One edge is a failure inside onListen. The existing behaviour is that an exception is printed and the remaining sends are skipped, and I keep that single try block. The held command is cleared only after its send succeeds, so it survives for the next listen. To stop such a leftover from being replayed after a newer command has already gone out live, a live send clears the slot as well. The channel name, the method strings including their spelling, and the JSON keys are shared with the Dart side and stay exactly as they are.

A test with a fake sink should pin the order on listen: base info, location, held command. It should check that a second listen repeats the location but not the command, that a reset after a held switch leaves only the reset, and that nothing reaches the old sink after onCancel. It should also check that a location received while listening is the one replayed later. The handler reads base info from CaiboApp, so such a test probably needs that application object set up, for instance as an instrumented test.

@@ -4,7 +4,9 @@
  * handler turns each Flutter call into a native screen, a web page, an analytics event or an
  * EventBus post. It also registers an event channel whose sink, once Flutter listens, receives
  * JSON strings: base user info, location, and channel-switch or reset commands. EventBus handlers
- * push the same kinds of message as app state changes. initChannels runs in onCreate, before
+ * push the same kinds of message as app state changes. While Flutter is not listening, the latest
+ * location and the latest channel command are kept for its next listen; AppMessageHandler, at the
+ * end of the class, owns that state. initChannels runs in onCreate, before
  * onCreateView creates the binding that the loading view depends on.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -82,21 +84,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.Observable;
 
 public class FlutterRecommendFragment extends AbcFlutterFragment {
     /**
-     * Sink handed over by Flutter in onListen; every native-to-Flutter message goes through it.
-     * Each sender checks it for null, so messages raised before Flutter listens are dropped,
-     * except location, which is kept in the location field.
-     */
-    private EventChannel.EventSink replyChannel;
-    /**
-     * Location from a PairEvent that arrived while replyChannel was still null. onListen sends it
-     * right after the base info. It is not cleared, so each later listen sends it again.
-     */
-    private PairEvent location;
+     * Every native-to-Flutter message goes through this handler. It exists from construction on,
+     * so EventBus handlers may use it before initChannels has registered it with Flutter.
+     */
+    private final AppMessageHandler appMessageHandler = new AppMessageHandler();
     /**
      * Kept across calls: each requestLocationPermission call appends the location permission and
      * hands the whole list to the permission manager.
@@ -343,41 +340,11 @@
             }
         });
 
-        // Native-to-Flutter direction: nothing can be sent until Flutter listens and onListen
-        // stores the sink.
+        // Native-to-Flutter direction: nothing can be sent until Flutter listens, so the handler
+        // keeps what Flutter would otherwise miss and delivers it in onListen.
         EventChannel msgChannel = new EventChannel(dartExecutor.getBinaryMessenger(), "homepage/apptoflutter");
 
-        msgChannel.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onCancel(Object o) {
-
-            }
-
-            @Override
-            public void onListen(Object o, EventChannel.EventSink reply) {
-                // The base user-info JSON is always sent first. A buffered location follows as a
-                // {"method":"getLocation"} message with longitude and latitude. A JSON error is
-                // printed and stops the rest of the sends.
-                replyChannel = reply;
-                if (replyChannel != null) {
-                    //通道建立成功，发送用户信息过去
-                    try {
-                        replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                        if (location != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("method", "getLocation");
-                            jsonObject.put("longitude", location.getFirst());
-                            jsonObject.put("latitude", location.getSecond());
-                            LogUtil.log("location param send");
-                            replyChannel.success(jsonObject.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
+        msgChannel.setStreamHandler(appMessageHandler);
 
         //全局缓存flutter引擎
         FlutterEngineCache.getInstance().put("flutter", flutterEngine);
@@ -549,89 +516,166 @@
     public void onEvent(MessageEvent messageEvent) {
         // String.valueOf lets the code be compared to "100" whatever numeric type getCode returns.
         // The extra value is sent to Flutter as the goChanel index.
-        if ("100".equals(String.valueOf(messageEvent.getCode())) && replyChannel != null) {
+        if ("100".equals(String.valueOf(messageEvent.getCode()))) {
+            appMessageHandler.switchChannel(messageEvent.getExtra());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(TabIndexEvent msgEvent) {
+        // Only tab index 4 triggers a reset. The resetChanel message is raised 1300 ms later, and
+        // only then is it decided whether it is sent at once or held for the next listen. It is
+        // bound to the lifecycle, so it is dropped if the fragment is destroyed first.
+        if (4 == msgEvent.getTabIndex()) {
+            Observable.timer(1300L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) l -> appMessageHandler.resetChannel());
+        }
+    }
+
+
+    /**
+     * Sticky, so the last posted PairEvent is delivered when this subscriber registers. It runs on
+     * the main thread whatever thread posts the event, because the sink must be used there. The
+     * location is always remembered, and sent now if Flutter is listening.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEvent(PairEvent event) {
+        appMessageHandler.updateLocation(event);
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UserInfoEvent event) {
+        appMessageHandler.sendBaseInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UserRefreshEvent event) {
+        appMessageHandler.sendBaseInfo();
+    }
+
+    /**
+     * Native side of the app-to-Flutter event channel. While Flutter listens, messages go straight
+     * to its sink. While it does not, the latest location and the latest channel command are kept,
+     * and onListen delivers them after the base info. All methods must be called on the main
+     * thread.
+     */
+    private static class AppMessageHandler implements EventChannel.StreamHandler {
+        /**
+         * Sink handed over by Flutter in onListen. It is null before the first listen and again
+         * after each onCancel.
+         */
+        private EventChannel.EventSink sink;
+        /**
+         * Latest known location, whether or not it has been sent. It is not cleared, so each
+         * listen sends it again.
+         */
+        private PairEvent location;
+        /**
+         * Latest goChanel or resetChanel message raised while Flutter was not listening. Both
+         * decide which channel is shown, so a newer one replaces an older one. It is delivered
+         * once.
+         */
+        private String heldCommand;
+
+        @Override
+        public void onListen(Object o, EventChannel.EventSink reply) {
+            // The base user-info JSON is always sent first, then the location, then the held
+            // channel command. An error is printed and stops the rest of the sends; a command
+            // that was not sent stays held.
+            sink = reply;
+            if (sink != null) {
+                //通道建立成功，发送用户信息过去
+                try {
+                    sink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+                    if (location != null) {
+                        sink.success(buildLocationMessage());
+                    }
+                    if (heldCommand != null) {
+                        sink.success(heldCommand);
+                        heldCommand = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(Object o) {
+            // The old sink is dead from here on. Later messages are kept for the next listen.
+            sink = null;
+        }
+
+        /**
+         * Sends the current user info. Nothing is kept when Flutter is not listening, because
+         * onListen builds a fresh copy anyway.
+         */
+        void sendBaseInfo() {
+            if (sink != null) {
+                try {
+                    sink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void updateLocation(PairEvent event) {
+            location = event;
+            if (sink != null) {
+                try {
+                    sink.success(buildLocationMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void switchChannel(Object index) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("method", "goChanel");
-                jsonObject.put("index", messageEvent.getExtra());
-                replyChannel.success(jsonObject.toString());
+                jsonObject.put("index", index);
+                sendOrHold(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(TabIndexEvent msgEvent) {
-        // Only tab index 4 triggers a reset, and only if the sink exists when the event arrives.
-        // The resetChanel message is sent 1300 ms later. It is bound to the lifecycle, so it is
-        // dropped if the fragment is destroyed first.
-        if (4 == msgEvent.getTabIndex()) {
-            if (replyChannel != null) {
-                Observable.timer(1300L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("method", "resetChanel");
-                                    replyChannel.success(jsonObject.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-
-    /**
-     * Sticky, so the last posted PairEvent is delivered when this subscriber registers. With no
-     * thread mode given, it runs on the poster's thread. If the sink exists, the location is sent
-     * now; otherwise it is stored for onListen.
-     */
-    @Subscribe(sticky = true)
-    public void onEvent(PairEvent event) {
-        if (replyChannel != null) {
+
+        void resetChannel() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "getLocation");
-                jsonObject.put("longitude", event.getFirst());
-                jsonObject.put("latitude", event.getSecond());
-                LogUtil.log("location param send");
-                replyChannel.success(jsonObject.toString());
+                jsonObject.put("method", "resetChanel");
+                sendOrHold(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            location = event;
-        }
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UserInfoEvent event) {
-        if (replyChannel != null) {
-            try {
-                replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UserRefreshEvent event) {
-        if (replyChannel != null) {
-            try {
-                replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        /**
+         * A command sent live also clears the held one, so an older command can never be replayed
+         * after a newer one.
+         */
+        private void sendOrHold(String command) {
+            if (sink != null) {
+                heldCommand = null;
+                sink.success(command);
+            } else {
+                heldCommand = command;
+            }
+        }
+
+        private String buildLocationMessage() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", "getLocation");
+            jsonObject.put("longitude", location.getFirst());
+            jsonObject.put("latitude", location.getSecond());
+            LogUtil.log("location param send");
+            return jsonObject.toString();
         }
     }
 
